The password/code login screen forgets its progress whenever it is rebuilt, for example on rotation or when the system restores it after killing the process. It falls back to the layout that the isOtpLogin extra picks first. It also forgets that a code was already sent, so an OTP-first screen sends a second code right away. A user who had switched to the code layout is sent back to the password layout. The screen should come back on the layout the user left and should not send another code. It should still show a recent countdown. Any code sent after expiry should also count as sent.

Today the screen keeps two pieces of state only in memory. The first is which child of `viewSwitcher` is current. The second is the `firstShow` flag, which `advanceOnce` clears the first time the code layout is current, at the same moment it calls `loginButtonHelper.startCounting()` and `resendCode()`. Neither piece is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds the switcher again with `isOtpLogin ? codeLayout : editLayout` as its first child. The new instance starts with `firstShow = true`, and `onResume` then calls `advanceOnce` as on a fresh launch.

Two concrete failures follow from that. In the first, the screen is launched OTP-first and the code goes out on the first resume. On rotation the new instance shows the code layout again with `firstShow` true, so `advanceOnce` starts a new countdown and requests a second code. In the second, the screen is launched edit-first and the user taps the mode switch, which sends the code. On rotation the switcher is back on the edit layout and the user has to switch again. That second switch sends yet another code, because `firstShow` was reset.

My fix is to save three values in `onSaveInstanceState` and read them back in `onCreate`. The first is whether a code has already been requested, stored as `!firstShow`. The second is whether the code layout is current. The third is when the last request went out. The keys follow the long, package-qualified style the file already uses for its intent extras. They are new bundle keys that only this activity reads, so nothing stored elsewhere depends on them.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so clock changes cannot move it. It also keeps counting across process death, which is the case where a saved bundle is replayed into a new process. After a reboot the saved state is gone anyway, so a reset of the boot clock does not matter. I still guard against a negative elapsed value to be safe.

Restoring the layout needs a small helper that flips the switcher only when the wanted layout is not already current. The switcher is built from exactly two layouts, so one `showNext()` is enough. The default when the key is missing is `isOtpLogin`, which keeps the current first-layout behaviour. The restore runs right after the switcher is created and before the existing `focusInput()` call. Focus probably lands on the input of the restored layout instead of the initial one, but I still have to check that `focusInput` keys off the current view.

The countdown is the harder part. `loginButtonHelper` probably belongs to the old instance and is rebuilt with the new one, so after recreation nothing is counting. That leaves the resend control open at once even though a code just went out. The helper exposes only `startCounting()` and `isCounting()`. I cannot resume a countdown partway, and I cannot ask the helper how long its countdown lasts. The honest option is to start a fresh full countdown without a new request when the last code went out recently. That can make the user wait somewhat longer than strictly needed, but it never allows an early duplicate request.

"Recently" needs a bound of its own. I introduce `RESEND_INTERVAL_MS` at sixty seconds. This is a value chosen here, not one read from the helper. If the helper's countdown is longer, a restore that happens late in its run simply shows no countdown. That is the same as today's behaviour, so it is no worse.

The countdown restore must run only once after recreation and not on every resume. Otherwise a normal resume, say back from the switch-account screen after the helper's own countdown has finished, could start a new countdown whenever the sixty seconds had not yet passed. So `onCreate` sets a `restoredFromState` flag when it reads a bundle, and a small method called from `onResume` after `advanceOnce` clears it before doing anything. The method also does nothing if `firstShow` is still true or no time was recorded. It does nothing if `isCounting()` already reports a running countdown too, which also covers a helper that survives for some reason.

I also pull the body of `advanceOnce` into one method that clears `firstShow`, stamps the time, starts counting and calls `resendCode()`. `onCodeExpired` uses the same method in place of its own `startCounting()` and `resendCode()` pair, still inside the `isCounting()` check. The visible effect is the same: the countdown starts and a code is requested. The difference is that a code sent after expiry now also counts as the first request and is timed. If `firstShow` were still true at that point, a later flip to the code layout would have sent a duplicate. Now it does not, which is what the task asks for.

I considered simply putting `firstShow` in the bundle and leaving the layout alone. That fails the edit-first case. The user would land on the edit layout with `firstShow` false and then see no countdown and no new code after switching, a confusing half-state. I also considered `android:configChanges` to avoid recreation, but that lives outside this class and does nothing for process death.

Worked example one: an OTP-first launch, code requested at an elapsed time of 1000 ms, rotation at 21000 ms. Under the present lines the new instance shows the code layout with `firstShow` true, and `onResume` starts counting and calls `resendCode()` a second time. Under the new lines the bundle restores `firstShow` false, the code layout and a request time of 1000. `advanceOnce` does nothing. The one-time restore sees 20000 ms elapsed, below 60000, with no countdown running, and starts the countdown with no new request.

Worked example two: an edit-first launch where the user switches to the code layout at 5000 ms and the process is killed and restored at 90000 ms. Today the screen reopens on the edit layout, and the next switch sends a new code. With the change the code layout is shown and no code is sent. Because 85000 ms exceeds the bound, no countdown starts, so the resend control is available straight away, which fits a code that old.

Things I have to keep intact: the static `launch` signature and its extras, which `ActivityLogin` relies on; the fresh-launch flow, where no bundle means nothing is restored and `onResume` behaves as before; and the `isCounting()` check in `onCodeExpired`. The class comment, the comment on `firstShow` and the comment above the switcher creation all describe only the fresh-launch path, so I update each one to mention the restore.

A test should rotate an OTP-first screen and assert that `resendCode` runs exactly once and the code layout stays current. It should rotate an edit-first screen after one switch and assert the code layout is current and no second request goes out. A third case should restore with a request time older than the bound and check that no countdown is started.

@@ -5,12 +5,16 @@
  * layout is current. It is called from onResume and after each mode-switch click, so an OTP-first
  * launch requests a code as soon as the screen resumes after onCreate. An expired code flips the
  * switcher and resends only when no countdown is running.
+ * The current layout, whether a code was already requested and when it was requested survive
+ * recreation, so a rotation or process restore neither resends a code nor drops back to the first
+ * layout; a countdown lost with the old instance is restarted once without a new request.
  */
 package com.solnevel.android.usercenter.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +27,35 @@
 
 public class ActivityLoginPassword extends ActivityBaseLoginAuthCode {
 
+    private static final String STATE_CODE_REQUESTED = "com.solnevel.android.usercenter.login.activity.ActivityLoginPassword.STATE_CODE_REQUESTED";
+    private static final String STATE_SHOWING_CODE = "com.solnevel.android.usercenter.login.activity.ActivityLoginPassword.STATE_SHOWING_CODE";
+    private static final String STATE_CODE_SENT_AT = "com.solnevel.android.usercenter.login.activity.ActivityLoginPassword.STATE_CODE_SENT_AT";
+
+    /**
+     * How recent the last request must be for a restored screen to start a countdown again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ConstraintLayout container;
 
     private TextView titleView;
     private TextView switchAccountView;
 
     /**
-     * Cleared by advanceOnce, which limits the countdown start and code request to a single time
-     * across resumes and clicks.
+     * Cleared whenever a code is requested, which limits the countdown start and code request in
+     * advanceOnce to a single time across resumes, clicks and recreation.
      */
     private boolean firstShow = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if none was made.
+     */
+    private long codeSentAt;
+
+    /**
+     * Set when onCreate reads saved state, cleared by the first onResume after it.
+     */
+    private boolean restoredFromState;
 
     /**
      * Started with forward-result, so any result goes to the caller's own caller.
@@ -53,9 +76,48 @@
      */
     private void advanceOnce() {
         if (viewSwitcher.getCurrentView() == codeLayout && firstShow) {
-            firstShow = false;
+            requestCode();
+        }
+    }
+
+    /**
+     * Starts the countdown, requests a code and records when that happened. Any request counts, so
+     * advanceOnce never sends a second code after one went out.
+     */
+    private void requestCode() {
+        firstShow = false;
+        codeSentAt = SystemClock.elapsedRealtime();
+        loginButtonHelper.startCounting();
+        resendCode();
+    }
+
+    /**
+     * Flips the switcher until the given layout is current. The switcher holds two layouts, so one
+     * flip is enough when the other one is showing.
+     */
+    private void showLayout(View layout) {
+        if (viewSwitcher.getCurrentView() != layout) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Runs once after the screen is rebuilt from saved state. A countdown belonging to the old
+     * instance is lost with it, so a fresh one is started, without a new request, when the last
+     * code went out less than RESEND_INTERVAL_MS ago.
+     */
+    private void restoreCountdown() {
+        if (!restoredFromState) {
+            return;
+        }
+        restoredFromState = false;
+
+        if (firstShow || codeSentAt <= 0 || loginButtonHelper.isCounting()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
             loginButtonHelper.startCounting();
-            resendCode();
         }
     }
 
@@ -82,8 +144,7 @@
                 // A countdown that is still running means a code was recently sent, so only the
                 // focus is restored.
                 if (!loginButtonHelper.isCounting()) {
-                    loginButtonHelper.startCounting();
-                    resendCode();
+                    requestCode();
                 }
             }
         }, 500);
@@ -133,11 +194,20 @@
         switchAccountView.setVisibility(View.VISIBLE);
         switchAccountView.setOnClickListener(this);
 
-        // With isOtpLogin true the code layout comes first, so the advanceOnce call in onResume
-        // sends a code at once. With false the edit layout comes first, and the code is sent on
-        // the first switch click.
+        // On a fresh launch with isOtpLogin true the code layout comes first, so the advanceOnce
+        // call in onResume sends a code at once. With false the edit layout comes first, and the
+        // code is sent on the first switch click.
         viewSwitcher = ActivityNavigator.createViewSwitcher(this, isOtpLogin ? codeLayout : editLayout,
                 isOtpLogin ? editLayout : codeLayout, R.id.login_password_switcher);
+
+        // A rebuilt screen returns to the layout the user left and remembers an earlier request,
+        // so onResume does not send another code.
+        if (savedInstanceState != null) {
+            firstShow = !savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            showLayout(savedInstanceState.getBoolean(STATE_SHOWING_CODE, isOtpLogin) ? codeLayout : editLayout);
+            restoredFromState = true;
+        }
 
         // Contact type 1 is shown as "+", the country id, a space and the alias, in both the title
         // and the contact text. Other types show the address.
@@ -157,5 +227,15 @@
         super.onResume();
 
         advanceOnce();
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_REQUESTED, !firstShow);
+        outState.putBoolean(STATE_SHOWING_CODE, viewSwitcher.getCurrentView() == codeLayout);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 }
